When a method call reports an error without a code, or reports both success and error, the wrapper records it silently. `finish` then quietly replies with success or drops the value. Such mistakes by method handlers should leave a trace in the logs so they can be found.

`ResultSink` only stores what it receives. `success` overwrites `value`, and `error` overwrites the code, message and details. Neither method checks what was recorded before. `finish` then decides from `errorCode` alone. A null code counts as success, so `error(null, "boom", null)` ends up as `success(null)`, and the message "boom" is lost without a word. If a handler calls `success("x")` and then `error("E1", ...)`, both values are kept, `finish` replies with E1, and nothing shows that "x" was also produced. These are handler bugs, and today they cannot be seen at all.

The sink is where each report arrives, so I want the diagnostics there. Checking in `finish` would only cover one reply path. The append paths would stay silent, and `finish` can no longer tell the order of the calls. I use `java.util.logging.Logger` from the standard library, so the class stays usable in plain JVM unit tests. A platform logger would need a runtime there. The behaviour stays exactly as it is: the same fields are recorded, `finish` makes the same choice, and the maps come out the same. Only warnings are added.

To spot an error that follows a success, I need to know whether `success` was called, because a null `value` is a legitimate success. So the sink gets a `successCalled` flag that it sets and reads only for this purpose. In the messages I use `arguments.get("method")` directly rather than `getMethod()`. The cast in `getMethod()` could throw if "method" held something other than a String, and a log line must never break the call. A missing method name simply prints as null. The comment on `ResultSink` should now say that such mixed reports are logged.

Examples: with method "echo", `error(null, "boom", null)` followed by `finish` still replies `success(null)`, but a warning now names echo, the message boom, and the fact that the reply is a success. `success("x")` followed by `error("E1", "m", null)` still replies with error E1, and now warns that the call reported an error after a success. A test could attach a handler to the logger and check that one warning appears for each of these cases, and none for a plain success or a plain coded error.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MethodCallWrapper extends MethodCallBase {
     public MethodCallWrapper(Map<String, Object> arguments, boolean foreground) {
@@ -21,6 +22,8 @@
     final Map<String, Object> arguments;
     final boolean foreground;
     final ResultSink result = new ResultSink();
+
+    private static final Logger LOG = Logger.getLogger(MethodCallWrapper.class.getName());
 
     @Override
     public <T> T getArgument(String key) {
@@ -45,21 +48,34 @@
 
     /**
      * Keeps the last success value and the last error. If both success and error are called, both
-     * stay recorded.
+     * stay recorded. Such mixed reports, and errors without a code, are logged as warnings.
      */
     public class ResultSink implements MethodResult {
         Object value;
+        boolean successCalled;
         String errorCode;
         String errorMessage;
         Object errorDetails;
 
         @Override
         public void success(Object value) {
+            if (errorCode != null) {
+                LOG.warning("success for " + arguments.get("method") + " after error " + errorCode
+                        + "; both are kept and finish replies with the error");
+            }
             this.value = value;
+            this.successCalled = true;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            if (code == null) {
+                LOG.warning("error without a code for " + arguments.get("method")
+                        + " (message: " + message + "); finish replies with success");
+            } else if (successCalled) {
+                LOG.warning("error " + code + " for " + arguments.get("method")
+                        + " after success; both are kept and finish replies with the error");
+            }
             this.errorCode = code;
             this.errorMessage = message;
             this.errorDetails = details;
